Unsubscribing from any of the backend calls does not stop the request. Each one keeps running to the end on its thread. The answer is read, and it is still handed to the subscriber that no longer wants it. A failure of a request nobody waits for is also still reported as an error.

When a screen leaves before its invite link or user infos arrive, it should be able to drop the request simply by unsubscribing. The connection should be freed at once, and nothing should be emitted afterwards. Callers that stay subscribed should see exactly what they see today.

Today `get` builds the request eagerly and returns an `Observable.create` whose `OnSubscribe` runs `Flap.client.newCall(request).execute()` and reads the answer with `Flap.read`. It then calls `onNext` and `onCompleted`, and routes an `IOException` to `onError`. The subscriber is never asked whether it is still subscribed, and the okhttp call object is created inline, so nothing else can reach it. Unsubscribing therefore has no effect on the network work. The blocking `execute()` keeps the connection and the thread busy, and the result or error is pushed to the subscriber anyway.

This matters for the invite link: one caller runs `magazineInviteLink` with `subscribeOn(Schedulers.io())` from a cover view, which can go away long before the server answers. The chat code subscribes to `authenticateWithLayer` and maps `publicUserInfo`. Those are also cases where the caller may lose interest. All three methods go through `get`, so making `get` honour unsubscription covers every call at once.

My plan is to create the okhttp `Call` first and keep it in a local. Then I register a subscription on the subscriber with `Subscriptions.create` and an `Action0` that calls `call.cancel()`. Okhttp's cancel is safe from any thread. If the call is blocked in `execute()`, its socket is closed and `execute()` throws an `IOException`. Once the request runs, the code checks `isUnsubscribed()` before it delivers anything. A value is only emitted, and the stream only completed, while someone is listening. An `IOException` is only passed to `onError` if the subscriber is still there, so a cancellation does not show up as a spurious error. I considered only checking `isUnsubscribed()` around the emissions. That would stop the stale delivery but would still let the request occupy the connection and the io thread until the server answers. Cancelling the call is what actually frees them.

There are two edge cases. If the subscriber is already unsubscribed when `OnSubscribe.call` runs, `subscriber.add` unsubscribes the new subscription at once, so `cancel()` runs before `execute()`. I also return early in that case, so no request goes out. The second case is a race: the subscriber unsubscribes after `Flap.read` has returned but before `onNext`. The check right before emitting drops the value. A request can still finish on the server, but nothing reaches the client code. For a subscriber that stays subscribed the sequence is unchanged: one `onNext` with what `Flap.read` returns, then `onCompleted`, or one `onError` with the `IOException`. The read result goes into a local of type `T`. That is probably exactly what `Flap.read` returns for `Class<T>`, since it already fed `onNext` of a `Subscriber<? super T>`. I still have to check this when compiling.

The work moves out of a single try block. `onNext` and `onCompleted` now sit after the try. This changes nothing, because neither can throw the checked `IOException` that was caught before. The class comment describes what a call does when subscribed, so it needs one more sentence saying that unsubscribing cancels a running call and that nothing is emitted after that. The imports for okhttp's `Call`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions` have to be added; all come from libraries the file already uses.

As an example, take `magazineInviteLink("abc")` subscribed on the io scheduler, with the view unsubscribing two seconds into a five-second request. Today the request runs all five seconds, the `FLObject` is read, and `onNext` is called with it on a subscriber that is gone. With the new lines, the unsubscribe calls `cancel()`, `execute()` throws an `IOException` at about two seconds, `isUnsubscribed()` is true, and nothing is emitted at all. For a `publicUserInfo` call whose subscriber waits to the end, both versions emit the single `SectionListItem` and complete.

A test should pin three things down, using a local server or a stubbed client. First, a subscriber that stays subscribed gets one value and completion, and a failing status still gives one `onError`. Second, unsubscribing during a slow response leads to neither `onNext` nor `onError`, and the call reports itself as cancelled. Third, subscribing with an already unsubscribed subscriber sends no request.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
 
@@ -14,10 +15,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The backend's calls as rx Observables: a call runs when subscribed, on the subscribing thread,
  * and emits the answer read as its type (an error status is an IOException).
+ * Unsubscribing cancels a call that is still running; nothing is emitted after that.
  */
 public class FlapClient {
     private static final FlapClient instance = new FlapClient();
@@ -50,11 +54,28 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                final Call call = Flap.client.newCall(request);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T result;
                 try {
-                    subscriber.onNext(Flap.read(Flap.client.newCall(request).execute(), type));
+                    result = Flap.read(call.execute(), type);
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
                 }
             }
         });
